The C# content assist tests cover very little of what a user does with a proposal. Nothing checks that choosing a keyword replaces what was typed, that typing more narrows the list, that a template chosen after other code on a line still indents correctly, that code and doc comments offer different words, or that Enter behaves at depths other than a method body. Each test also works out its caret position by hand, which makes new cases awkward to write and easy to get wrong. Cover those situations, keep every existing check, and make the caret position obvious in each test's text.

The present tests are sound but thin, and the way they state the caret explains part of that. Each one builds a string, opens it, and then derives an offset: `text.indexOf("fo") + 2` for the code cases, `text.indexOf("su") + 2` for the doc comment, `text.indexOf("int a;") + 6` for Enter, and a bare 6 for the custom template. The reader has to count characters to see where the user is supposed to be typing.

That arithmetic is also fragile for the cases I want to add. A one-letter prefix such as "s" cannot be found safely by searching, because the word class contains that letter and usually stands earlier in a C# source. `indexOf` would quietly return the wrong spot and the test would ask for proposals somewhere nobody meant. So I want the caret settled before I add anything.

The simplest notation is a mark in the text itself. A '|' shows where the caret stands, and a small helper, `openAtCaret`, takes the mark out, opens the remaining text and selects that position. For "/// zz|\nclass A\n{\n}\n" the mark is at index 6, the document starts with "/// zz" exactly as it does now, and the caret is at 6, the same number the custom template test writes by hand. For "/// <su|" the mark is at 7, which is what searching for "su" at index 5 and adding 2 gives today.

I considered keeping the offset parameter on `assist` and having the helper return both a viewer and a number. That needs either a small holder class or a second lookup in every test, and the viewer already carries a caret. `assist` sets the selection from its argument today, so reversing the direction, reading `getSelectedRange().x` and leaving the selection alone, keeps one source for the position. The rest of the method keeps working on a local `offset`, so the partition lookup and the call into the processor are unaffected.

The mark has a cost: C# uses '|' as an operator. The helper takes the first one only, so a test whose code needs a bitwise or ahead of the caret cannot be written this way. None of the texts here has one, and the comment on the helper says the first mark counts. If the mark is forgotten, `indexOf` gives -1 and `substring(0, -1)` throws, so the mistake shows up at once and no position is guessed.

Applying a template repeats a cast to `ICompletionProposalExtension2` with a zero trigger character, a zero state mask and the offset. Two tests do that now and a third will, so it belongs in one helper that uses the caret. In the custom template test the caret is still 6 when the proposal is applied, because computing the proposals moves nothing as far as these lines show, and the expected text and selection there stay as they are.

The first new case is narrowing. With "fo" the current test expects two templates followed by two keywords. One step further along the same word, "fore" no longer fits for, so I expect only the foreach template and then the foreach keyword. Comparing the whole list, and not just its length, pins both the filtering and the order, and would catch a processor that matched on the first letters only.

The second is applying a keyword. Until now only templates are ever applied, so a keyword that was inserted after the prefix and did not replace it would pass unnoticed. I type "fo" directly before a semicolon and choose the fourth proposal. The line should become eight spaces followed by "foreach;". A faulty replacement offset would give something like "foforeach;", and one that ran past the caret would swallow the semicolon. Checking the display string first makes a change in proposal order fail with a clear message.

Keyword proposals go through the plain `apply(IDocument)` of the interface, whereas templates need the viewer variant. I am assuming the keyword proposals honour the plain method, which is what an ordinary JFace completion proposal does, and that no trailing space is added. Both are worth confirming when the test first runs, but they are also the behaviour a user would expect.

The third extends the indentation check. The existing test puts "fo" first on its line, so the prefix starts right where the indentation ends, and an implementation that indented by the column of the prefix would pass. With "if (b) fo" the two differ: the leading whitespace is eight characters, while the prefix starts seven further along. The first line should read "if (b) for (int i = 0; i < array.Length; i++)" behind its eight spaces, and both braces should still sit at eight spaces. This is the case that really tests the phrase "indented like its line".

The fourth concerns the partitions. `assist` goes to some trouble to pick the processor for the content type at the caret, yet no test compares the two sides for the same prefix. Typing "s" in a method should offer switch and not summary; typing "<s" after three slashes should offer summary and not switch. I use contains checks here, not full lists, because a single letter matches many words and the complete set is not what this test is about. Adding a keyword should not break it.

For Enter, the present check covers only a line indented by eight spaces. A strategy that always inserted the same eight spaces would satisfy it. I add a member at four spaces, where the new line should hold exactly four, and a top-level line, where the new line should be empty. In both I also check the line after it, so the text that followed the caret is shown to have moved down whole. I stay with spaces, since a tab could be touched by an editor preference that has nothing to do with this behaviour.

Pressing Enter keeps going through the text widget's `insert`, as it does now, because that is the route on which the viewer gets to adjust the typed newline. Writing straight to the document would probably bypass the indentation altogether. The widget selection no longer has to be set separately, as the caret is already placed through the viewer; the two agree as long as nothing in the document is folded away, and the existing test relies on the same correspondence.

Nothing existing is relaxed. The expected proposal lists, the indented lines, the saved custom template, its expansion, its selection and the preference page check all keep their values; only the way the caret reaches them differs. Each new case opens its own document name, in line with the existing tests, so two editors opened within one test do not share a document. The one extra import is `assertFalse`, needed for the words that must not cross from one partition to the other.

@@ -9,6 +9,7 @@
 package org.eclipse.esl.csdt.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -44,8 +45,28 @@
 		new CSEditorTest().closeEditors();
 	}
 
-	/** Ctrl+Space at offset: the processor the editor's configuration gives for that partition. */
-	private static ICompletionProposal[] assist(ITextViewer viewer, int offset) throws Exception {
+	/** Opens the text with the caret at its first '|'; the mark itself is left out of the document. */
+	private static ITextViewer openAtCaret(String name, String marked) throws Exception {
+		int caret = marked.indexOf('|');
+		ITextViewer viewer = CSEditorTest.open(name, marked.substring(0, caret) + marked.substring(caret + 1));
+		viewer.setSelectedRange(caret, 0);
+		return viewer;
+	}
+
+	/** Chooses a template proposal that was computed at the caret. */
+	private static void applyTemplate(ITextViewer viewer, ICompletionProposal template) {
+		((ICompletionProposalExtension2) template).apply(viewer, (char) 0, 0, viewer.getSelectedRange().x);
+	}
+
+	/** Types a line break at the caret through the widget, so that the viewer can indent it. */
+	private static void pressEnter(ITextViewer viewer) {
+		StyledText widget = viewer.getTextWidget();
+		widget.insert("\n");
+	}
+
+	/** Ctrl+Space at the caret: the processor the editor's configuration gives for that partition. */
+	private static ICompletionProposal[] assist(ITextViewer viewer) throws Exception {
+		int offset = viewer.getSelectedRange().x;
 		// A new configuration on each call; only the processor lookup of its assistant is used,
 		// and the assistant is never installed on the viewer.
 		ContentAssistant assistant = (ContentAssistant) new CSConfiguration(new CSColorManager(),
@@ -53,7 +74,6 @@
 		// Passing true prefers an open partition at a boundary, so a caret right after the typed
 		// prefix is still counted in the partition that holds it.
 		String type = TextUtilities.getContentType(viewer.getDocument(), ICsPartitions.CSHARP_PARTITIONING, offset, true);
-		viewer.setSelectedRange(offset, 0);
 		return assistant.getContentAssistProcessor(type).computeCompletionProposals(viewer, offset);
 	}
 
@@ -66,22 +86,45 @@
 
 	@Test
 	public void templatesThenKeywordsForTypedPrefix() throws Exception {
-		String text = String.format(METHOD, "fo");
-		ITextViewer viewer = CSEditorTest.open("Assist.cs", text);
-		// The caret sits just after "fo" (+2); templates come first, then keywords, each pair in
-		// alphabetical order.
-		List<String> names = names(assist(viewer, text.indexOf("fo") + 2));
+		ITextViewer viewer = openAtCaret("Assist.cs", String.format(METHOD, "fo|"));
+		// Templates come first, then keywords, each pair in alphabetical order.
+		List<String> names = names(assist(viewer));
 		assertEquals(Arrays.asList("for - iterate over an array", "foreach - iterate over a collection", "for", "foreach"), names);
 	}
 
 	@Test
+	public void longerPrefixNarrowsProposals() throws Exception {
+		ITextViewer viewer = openAtCaret("Narrow.cs", String.format(METHOD, "fore|"));
+		assertEquals(Arrays.asList("foreach - iterate over a collection", "foreach"), names(assist(viewer)));
+	}
+
+	@Test
+	public void appliedKeywordReplacesTypedPrefix() throws Exception {
+		ITextViewer viewer = openAtCaret("Keyword.cs", String.format(METHOD, "fo|;"));
+		ICompletionProposal keyword = assist(viewer)[3];
+		assertEquals("foreach", keyword.getDisplayString());
+		keyword.apply(viewer.getDocument());
+		// "fo" is gone and the text after the caret is still there.
+		assertEquals("        foreach;", line(viewer.getDocument(), 4));
+	}
+
+	@Test
+	public void templateAfterOtherCodeIsIndentedLikeItsLine() throws Exception {
+		ITextViewer viewer = openAtCaret("ApplyAfter.cs", String.format(METHOD, "if (b) fo|"));
+		applyTemplate(viewer, assist(viewer)[0]);
+
+		// The braces follow the indentation of the line, not the column of the prefix.
+		IDocument document = viewer.getDocument();
+		assertEquals("        if (b) for (int i = 0; i < array.Length; i++)", line(document, 4));
+		assertEquals("        {", line(document, 5));
+		assertEquals("        }", line(document, 7));
+	}
+
+	@Test
 	public void appliedTemplateIsIndentedLikeItsLine() throws Exception {
-		String text = String.format(METHOD, "fo");
-		ITextViewer viewer = CSEditorTest.open("Apply.cs", text);
-		int offset = text.indexOf("fo") + 2;
+		ITextViewer viewer = openAtCaret("Apply.cs", String.format(METHOD, "fo|"));
 		// The first proposal is the for template, which replaces "fo" when applied.
-		ICompletionProposal forTemplate = assist(viewer, offset)[0];
-		((ICompletionProposalExtension2) forTemplate).apply(viewer, (char) 0, 0, offset);
+		applyTemplate(viewer, assist(viewer)[0]);
 
 		IDocument document = viewer.getDocument();
 		assertEquals("        for (int i = 0; i < array.Length; i++)", line(document, 4));
@@ -92,20 +135,40 @@
 
 	@Test
 	public void docWordsAndDocTemplatesInsideDocComment() throws Exception {
-		String text = "/// <su\nclass A\n{\n}\n";
-		ITextViewer viewer = CSEditorTest.open("Doc.cs", text);
+		ITextViewer viewer = openAtCaret("Doc.cs", "/// <su|\nclass A\n{\n}\n");
 		// Inside a /// comment the doc word comes before the doc template.
-		List<String> names = names(assist(viewer, text.indexOf("su") + 2));
+		List<String> names = names(assist(viewer));
 		assertEquals(Arrays.asList("summary", "summary - summary of a member"), names);
 	}
 
 	@Test
+	public void codeAndDocCommentOfferDifferentWords() throws Exception {
+		List<String> code = names(assist(openAtCaret("InCode.cs", String.format(METHOD, "s|"))));
+		assertTrue(code.contains("switch"));
+		assertFalse(code.contains("summary"));
+
+		List<String> doc = names(assist(openAtCaret("InDoc.cs", "/// <s|\nclass A\n{\n}\n")));
+		assertTrue(doc.contains("summary"));
+		assertFalse(doc.contains("switch"));
+	}
+
+	@Test
+	public void enterFollowsTheDepthOfTheLine() throws Exception {
+		ITextViewer member = openAtCaret("EnterMember.cs", "class A\n{\n    int a;|\n}\n");
+		pressEnter(member);
+		assertEquals("    ", line(member.getDocument(), 3));
+		assertEquals("}", line(member.getDocument(), 4));
+
+		ITextViewer topLevel = openAtCaret("EnterTopLevel.cs", "class A|\n{\n}\n");
+		pressEnter(topLevel);
+		assertEquals("", line(topLevel.getDocument(), 1));
+		assertEquals("{", line(topLevel.getDocument(), 2));
+	}
+
+	@Test
 	public void enterKeepsIndentation() throws Exception {
-		String text = String.format(METHOD, "int a;");
-		ITextViewer viewer = CSEditorTest.open("Enter.cs", text);
-		StyledText widget = viewer.getTextWidget();
-		widget.setSelection(text.indexOf("int a;") + 6);
-		widget.insert("\n");
+		ITextViewer viewer = openAtCaret("Enter.cs", String.format(METHOD, "int a;|"));
+		pressEnter(viewer);
 		assertEquals("        ", line(viewer.getDocument(), 5));
 	}
 
@@ -122,12 +185,11 @@
 		try {
 			assertTrue(CSdtPlugin.getDefault().getPreferenceStore()
 					.getString("org.eclipse.esl.csdt.ui.text.custom_templates").contains("zzcustom"));
-			String text = "/// zz\nclass A\n{\n}\n";
-			ITextViewer viewer = CSEditorTest.open("Custom.cs", text);
-			ICompletionProposal[] proposals = assist(viewer, 6);
+			ITextViewer viewer = openAtCaret("Custom.cs", "/// zz|\nclass A\n{\n}\n");
+			ICompletionProposal[] proposals = assist(viewer);
 			assertEquals(Arrays.asList("zzcustom - custom"), names(proposals));
 			// doc comment templates resolve the variables of "cs"
-			((ICompletionProposalExtension2) proposals[0]).apply(viewer, (char) 0, 0, 6);
+			applyTemplate(viewer, proposals[0]);
 			// ${user} expands to the user.name system property, and ${cursor} leaves the caret
 			// before " done", so the selection's x equals docLine's length.
 			String docLine = "/// <c>" + System.getProperty("user.name") + "</c>";
